This wallpaper creator always builds its three 1.5×-sized parallax layers, even when parallax is off; the flag only decides whether they get saved. At 1080×1920 each layer is 1620×2880 ARGB, about 18.7 MB, so roughly 56 MB is allocated and drawn only to be thrown away. Parallax is also forced on by the only constructor, so a caller cannot ask for a plain wallpaper up front. Callers should be able to choose parallax at construction (default on, as today). When it is off, no layer work should happen. The wallpaper and sticker output must stay the same.

Today `createBitmapImpl` works on two canvases side by side. `canvas` draws the output wallpaper at `width`×`height`. `canvas2` draws a set of parallax layers at `parallaxWidth`×`parallaxHeight`, which is 1.5 times each side. `bitmap2` gets a darker diagonal gradient and its own disc. `bitmap3` and `bitmap4` each get one arc on a transparent background. All three go into `parallaxBitmaps`, and only at the end does `if (hasParallax)` decide whether `saveBitmapToGif` sees them. The comment there says so outright: the layers are built either way.

That is the gap. For a 1080×1920 output, `parallaxWidth` is 1620 and `parallaxHeight` is 2880. Each `Bitmap.createBitmap(parallaxWidth, parallaxHeight, Config.ARGB_8888)` therefore takes 1620·2880·4 = 18,662,400 bytes. Three of them come to about 56 MB. The output bitmap itself is only 8,294,400 bytes. With `hasParallax` false, all of that memory is allocated, filled with gradients and arcs, and then dropped, which is a real risk of running out of memory on smaller devices. On top of that, the only constructor hard-codes `this.hasParallax = true`, so no caller of this class can ask for a plain wallpaper when creating it.

The option I want is a constructor argument that decides parallax. The existing two-argument constructor keeps its signature and delegates with `true`, so every current caller gets exactly today's behaviour. I prefer a constructor parameter over reading some new field out of `GradientCircleOptions`. Whether to produce parallax output is a property of how the creator is used, not of a randomly chosen look. The options type also lives elsewhere and is probably persisted with the wallpaper, so adding to it would touch a stored format. The flag itself stays the inherited `hasParallax`, so anything in the base class that already reads it keeps working.

The second half is to make `createBitmapImpl` actually honour the flag. Every piece of parallax work gets wrapped in `if (hasParallax)`: the background gradient and rectangle on `bitmap2`, the small disc and its `parallaxBitmaps.add(bitmap2)`, and each arc layer from its `Bitmap.createBitmap` through its `parallaxBitmaps.add`. The drawing into `canvas` stays outside those blocks and in the same order.

I considered pulling the parallax drawing out into a separate method run after the main wallpaper. I prefer guarding the interleaved blocks in place. The main drawing relies on state that the shared `paint` picks up along the way: `setStyle(Style.STROKE)`, `setStrokeWidth(6)` and the shadow layers are set between the two canvases' draws. Moving code around would risk changing which state each draw sees. Each guarded block only replaces the paint's shader and draws on `canvas2`. Every following draw on `canvas` except the sticker draws sets its own shader first, so skipping those blocks cannot change the wallpaper's own pixels in the returned bitmap.

`canvas2` is still needed when parallax is off, because each sticker gets its own offset layer through `canvas2.setBitmap(bitmapSticker)` for `saveSticker`. So `canvas2` becomes a `new Canvas()` with no bitmap. It is bound to `bitmap2` only inside the parallax block, and otherwise gets its first bitmap from the sticker loop, which already calls `setBitmap` before drawing. `bitmap2` is declared outside as `null`, because it is created in one guarded block and added in a later one, with the big disc drawn between them. `startY` moves up next to `startX`, and both stay unconditional, since the sticker layers use them.

With parallax on, the order of allocation and drawing is what it is now. The only difference is that `bitmap2` is created inside the block instead of before `startY`, and that has no observable effect. The same three layers reach `saveBitmapToGif` in the same order.

Take a 1080×1920 example with parallax on. `bitmap2` gets its gradient from `darkenColor(0.3f, …)` to `darkenColor(0.8f, …)` and a disc of radius 567. `bitmap3` gets the upper arc with insets of 121.5 px and its top at 864. `bitmap4` gets the lower arc ending at 2016. Nothing in that changes.

With parallax off, the current lines still allocate those three 18.7 MB layers, draw them, and skip the save. The new lines allocate none of them, leave `parallaxBitmaps` empty and never call `saveBitmapToGif`. The returned 1080×1920 bitmap is the same in both cases: a gradient from factor 0.3 to 1.0, a disc of radius 486, the upper arc rising from 1020 to 480 and the lower arc dipping from 900 to 1440.

There is one subtle point in the sticker section. It draws with the same `paint`, which still carries the last shader that was set. With parallax on, that is the layer-sized bottom-arc gradient. With parallax off, it is the output-sized one set just before `canvas.drawArc` for the bottom arc. `drawBitmap` with an ordinary colour bitmap probably ignores the paint's shader, so the stickers should come out the same. Still, this is worth confirming, along with what `ModeArrayProvider.createBitmapList(paint, true)` does with that paint. The stroke style and the shadow layer on `paint` are the same in both modes, because they are set in code that stays unconditional.

Edge cases. The flag is read at the time of each `createBitmapImpl` call, so the choice holds for every call. Any later change to `hasParallax`, if the base class allows one, applies from the next call on. An empty `parallaxBitmaps` can never reach `saveBitmapToGif`, because the list is only empty when the guard around the save is false too. The sticker loop's own behaviour is untouched, including the repeated `rotate` calls on each canvas, since this task is only about the parallax option.

The save block's comment must change, because it would become false: the layers are no longer built either way. The file header describes the parallax set as always built and passed on "when hasParallax is set". It needs to say that the set exists only when the flag is on, that the flag defaults to on and is chosen at construction, and that sticker layers are produced in both modes. The constructor's comment about enabling parallax "by default" moves to describe the delegation.

A test should pin down three things. First, the two-argument constructor leaves `hasParallax` true and produces the same three layers as now, with `saveBitmapToGif` receiving a list of size three. Second, constructing with `false` produces no parallax save at all, and a returned bitmap that is pixel-identical to the parallax-on result for the same `colors` and `colorIndex`. Third, with stickers enabled and parallax off, `saveSticker` still receives one layer per non-zero sticker id, offset by `startX`/`startY` (270/480 for 1080×1920) on a 1620×2880 bitmap.

@@ -1,10 +1,11 @@
 /*
  * Draws a wallpaper on a dark diagonal gradient: a centred disc in colors[colorIndex] with a soft
- * edge, and two glowing arcs, one above and one below the centre, in that colour and the next. A
- * 1.5×-sized parallax set is built alongside: a background layer with its own disc, then one
- * transparent layer per arc, passed to saveBitmapToGif when hasParallax is set. Stickers go onto
- * the returned image and each onto an offset layer for saveSticker. The colour index comes from
- * createOptions through getOptions.
+ * edge, and two glowing arcs, one above and one below the centre, in that colour and the next.
+ * When hasParallax is set (the default, chosen at construction), a 1.5×-sized parallax set is
+ * built alongside: a background layer with its own disc, then one transparent layer per arc,
+ * passed to saveBitmapToGif. Without it none of those layers is allocated or drawn. Stickers go
+ * onto the returned image and each onto an offset layer for saveSticker in either mode. The
+ * colour index comes from createOptions through getOptions.
  */
 package com.example.ramdomwallpapertest.bitmapCreator;
 
@@ -39,9 +40,19 @@
 
     public GradientCircleNewBitmapCreator(Context context, String cacheFileName) {
 
+        // Parallax stays on by default, so the layers are built and saved.
+        this(context, cacheFileName, true);
+    }
+
+    /**
+     * @param withParallax whether the 1.5×-sized parallax layers are built and saved; when false
+     *                     only the wallpaper itself and its sticker layers are produced, and no
+     *                     parallax bitmap is allocated.
+     */
+    public GradientCircleNewBitmapCreator(Context context, String cacheFileName, boolean withParallax) {
+
         super(context, cacheFileName);
-        // Enables parallax so the layers are saved by default.
-        this.hasParallax = true;
+        this.hasParallax = withParallax;
     }
 
     @Override
@@ -73,16 +84,22 @@
         final int parallaxWidth = (int) (width * 1.5f);
         final int parallaxHeight = (int) (height * 1.5f);
         final int startX = (int) (width * 0.25f);
+        final int startY = (int) (height * 0.25f);
         ArrayList<Bitmap> parallaxBitmaps = new ArrayList<>();
-        Bitmap bitmap2 = Bitmap.createBitmap(parallaxWidth, parallaxHeight, Config.ARGB_8888);
-        final int startY = (int) (height * 0.25f);
-        Canvas canvas2 = new Canvas(bitmap2);
-
-
-        // The parallax background ends at factor 0.8 rather than 1.0, so its far corner differs
-        // from the output's.
-        paint.setShader(new LinearGradient(0, 0, parallaxWidth, parallaxHeight, IconUtils.darkenColor(0.3f, colors[res.colorIndex]), IconUtils.darkenColor(0.8f, colors[res.colorIndex]), Shader.TileMode.CLAMP));
-        canvas2.drawRect(new Rect(0 ,0 ,parallaxWidth ,parallaxHeight), paint);
+        // canvas2 draws the parallax layers and the sticker layers; without parallax it starts
+        // unbound and gets its first bitmap from the sticker loop.
+        Canvas canvas2 = new Canvas();
+        Bitmap bitmap2 = null;
+
+        if (hasParallax) {
+            bitmap2 = Bitmap.createBitmap(parallaxWidth, parallaxHeight, Config.ARGB_8888);
+            canvas2.setBitmap(bitmap2);
+
+            // The parallax background ends at factor 0.8 rather than 1.0, so its far corner differs
+            // from the output's.
+            paint.setShader(new LinearGradient(0, 0, parallaxWidth, parallaxHeight, IconUtils.darkenColor(0.3f, colors[res.colorIndex]), IconUtils.darkenColor(0.8f, colors[res.colorIndex]), Shader.TileMode.CLAMP));
+            canvas2.drawRect(new Rect(0 ,0 ,parallaxWidth ,parallaxHeight), paint);
+        }
 
 
 
@@ -95,12 +112,14 @@
 
         // small circle
         paint.setXfermode(null);
-        paint.setShader(new RadialGradient(parallaxWidth/2.0f, parallaxHeight/2.0f, parallaxWidth*0.35f, new int[]{colors[res.colorIndex], Color.TRANSPARENT}, new float[]{0.9f, 1}, TileMode.CLAMP));
-        // On the 1620 px layer (width 1080) the radius is parallaxWidth·0.35 = 567 px, drawn on
-        // bitmap2 with the same 90% solid core.
-        canvas2.drawCircle(parallaxWidth/2.0f, parallaxHeight/2.0f, parallaxWidth*0.35f, paint);
-
-        parallaxBitmaps.add(bitmap2);
+        if (hasParallax) {
+            paint.setShader(new RadialGradient(parallaxWidth/2.0f, parallaxHeight/2.0f, parallaxWidth*0.35f, new int[]{colors[res.colorIndex], Color.TRANSPARENT}, new float[]{0.9f, 1}, TileMode.CLAMP));
+            // On the 1620 px layer (width 1080) the radius is parallaxWidth·0.35 = 567 px, drawn on
+            // bitmap2 with the same 90% solid core.
+            canvas2.drawCircle(parallaxWidth/2.0f, parallaxHeight/2.0f, parallaxWidth*0.35f, paint);
+
+            parallaxBitmaps.add(bitmap2);
+        }
 
         // top
         paint.setXfermode(null);
@@ -115,15 +134,17 @@
         // 1080×1920 the arc rises from y 1020 at the sides to 480 at the centre.
         canvas.drawArc(0, height / 4.0f, width, height / 4.0f +width, 180, 180, false, paint);
 
-        Bitmap bitmap3 = Bitmap.createBitmap(parallaxWidth, parallaxHeight, Config.ARGB_8888);
-        // A fresh transparent layer holds this arc alone.
-        canvas2.setBitmap(bitmap3);
-        paint.setShader(new LinearGradient(0, 0, parallaxWidth, 0, new int[]{Color.TRANSPARENT, colors[res.colorIndex], Color.WHITE, colors[res.colorIndex], Color.TRANSPARENT}, new float[]{0, 0.2f, 0.5f, 0.8f, 1}, TileMode.CLAMP));
-        // The left and right insets are (pw − 0.7·pw)/4 = 0.075·pw, 121.5 px for pw 1620, so the
-        // oval is 1377 px wide but pw tall; its top sits at 0.3·ph, 864 px for ph 2880.
-        canvas2.drawArc((parallaxWidth-parallaxWidth*0.35f*2.0f)/4.0f, parallaxHeight * 0.3f, parallaxWidth-(parallaxWidth - parallaxWidth*0.35f *2.0f) / 4.0f, parallaxHeight * 0.3f+ parallaxWidth, 180, 180, false, paint);
-
-        parallaxBitmaps.add(bitmap3);
+        if (hasParallax) {
+            Bitmap bitmap3 = Bitmap.createBitmap(parallaxWidth, parallaxHeight, Config.ARGB_8888);
+            // A fresh transparent layer holds this arc alone.
+            canvas2.setBitmap(bitmap3);
+            paint.setShader(new LinearGradient(0, 0, parallaxWidth, 0, new int[]{Color.TRANSPARENT, colors[res.colorIndex], Color.WHITE, colors[res.colorIndex], Color.TRANSPARENT}, new float[]{0, 0.2f, 0.5f, 0.8f, 1}, TileMode.CLAMP));
+            // The left and right insets are (pw − 0.7·pw)/4 = 0.075·pw, 121.5 px for pw 1620, so the
+            // oval is 1377 px wide but pw tall; its top sits at 0.3·ph, 864 px for ph 2880.
+            canvas2.drawArc((parallaxWidth-parallaxWidth*0.35f*2.0f)/4.0f, parallaxHeight * 0.3f, parallaxWidth-(parallaxWidth - parallaxWidth*0.35f *2.0f) / 4.0f, parallaxHeight * 0.3f+ parallaxWidth, 180, 180, false, paint);
+
+            parallaxBitmaps.add(bitmap3);
+        }
 
 
 
@@ -137,16 +158,18 @@
         canvas.drawArc(0, height* 3.0f/4 -width, width, height* 3.0f/4, 0, 180, false, paint);
 
 
-        Bitmap bitmap4 = Bitmap.createBitmap(parallaxWidth, parallaxHeight, Config.ARGB_8888);
-        canvas2.setBitmap(bitmap4);
-        paint.setShader(new LinearGradient(0, 0, parallaxWidth, 0, new int[]{Color.TRANSPARENT, colors[(res.colorIndex + 1) % 5], Color.WHITE, colors[(res.colorIndex + 1) % 5], Color.TRANSPARENT}, new float[]{0, 0.2f, 0.5f, 0.8f, 1}, TileMode.CLAMP));
-        // Same insets as the top layer arc, with the lowest point at 0.7·ph, 2016 px for ph 2880.
-        canvas2.drawArc((parallaxWidth-parallaxWidth*0.35f*2.0f)/4.0f, parallaxHeight*0.7f- parallaxWidth,parallaxWidth-(parallaxWidth - parallaxWidth*0.35f *2.0f) / 4.0f, parallaxHeight*0.7f, 0, 180, false, paint);
-
-        parallaxBitmaps.add(bitmap4);
-
-        if (hasParallax) {
-            // The layers are built either way; only saving them depends on hasParallax.
+        if (hasParallax) {
+            Bitmap bitmap4 = Bitmap.createBitmap(parallaxWidth, parallaxHeight, Config.ARGB_8888);
+            canvas2.setBitmap(bitmap4);
+            paint.setShader(new LinearGradient(0, 0, parallaxWidth, 0, new int[]{Color.TRANSPARENT, colors[(res.colorIndex + 1) % 5], Color.WHITE, colors[(res.colorIndex + 1) % 5], Color.TRANSPARENT}, new float[]{0, 0.2f, 0.5f, 0.8f, 1}, TileMode.CLAMP));
+            // Same insets as the top layer arc, with the lowest point at 0.7·ph, 2016 px for ph 2880.
+            canvas2.drawArc((parallaxWidth-parallaxWidth*0.35f*2.0f)/4.0f, parallaxHeight*0.7f- parallaxWidth,parallaxWidth-(parallaxWidth - parallaxWidth*0.35f *2.0f) / 4.0f, parallaxHeight*0.7f, 0, 180, false, paint);
+
+            parallaxBitmaps.add(bitmap4);
+        }
+
+        if (hasParallax) {
+            // The layers exist only when hasParallax is set, so they are saved under the same flag.
             saveBitmapToGif(parallaxBitmaps, context);
         }
 
